Reading an array-valued request param through getRequestElementObject with an array type such as String[].class or NIVolumeID[].class ignores the array. The value is converted from an empty string, so the caller silently gets no elements. Array target types should accept a param sent as a JSON array of strings, the same way they accept comma-separated plain text. Scalar types should keep their current results.

In the inner request info class, getRequestElementObject always fetches its text through getRequestElementValue. That method returns "" for any stored value that is not a String, including the List stored by addElementArray. The text then goes to getParameter. For String[], int[], NIVolumeID[], NIVolumeGroupID[] and InetAddress[], getParameter splits plain text on ", ", so these targets are clearly meant to hold several values. But when the client sends the param as a real JSON array, those values never reach the conversion. Only a single comma-separated string works. The existing comment admits this: an array-valued param is converted from "".

My fix is to feed the list into the path that already exists. When the requested class is an array type and the param is stored as an array, I join the string elements with ", " and pass that text to getParameter in place of "". Every array conversion (string splitting, hex ints, volume IDs, addresses) then works unchanged. I considered adding list-aware branches inside getParameter for each array type. That would duplicate every conversion and need a second signature for a private method that already handles text well.

The join goes in a small private helper next to getParameter. It skips elements that trim to empty, which matches how the outer parser drops blank primitive array elements. It returns null as soon as an element is not a String, for example an object element from an array of objects. In that case getRequestElementObject keeps the old "" text, because joining map-like entries would produce text no conversion understands. An empty list joins to "", which is the same text used today. The check uses clazz.isArray(), so int.class, String.class and the enum and resource ID types take exactly the path they take now. A null clazz is guarded too, since getParameter accepts null to mean the raw string.

Some examples. Take "volumes" stored as ["1000", "1001"] and requested as String[].class. Today getParameter receives "", and the result is probably an empty array. With the change it receives "1000, 1001" and probably yields two elements. The same list requested as int.class still converts "", still throws NumberFormatException inside getParameter, and still returns null. A list ["a", " ", "b"] joins to "a, b". A list holding a non-string entry falls back to "".

The method comment has to be rewritten, because its claim that an array-valued param always converts from "" stops being true for array types. Tests should cover a string list requested as String[].class, an empty list, a list with blank entries, a list with a non-string element, a scalar type reading a list (still null), and a plain-text param requested as String[].class, which must behave as before.

@@ -451,10 +451,18 @@
          * @return
          */
         public Object getRequestElementObject(String reqElem, Class clazz) {            
-            // The value is read through getRequestElementValue, so an array-valued param is
-            // converted from "". Example: for int.class, "" fails to parse and the method returns
-            // null.
+            // A scalar type reads the value through getRequestElementValue, so an array-valued
+            // param is converted from "". Example: for int.class, "" fails to parse and the method
+            // returns null. An array type such as String[].class or NIVolumeID[].class also
+            // accepts an array-valued param whose elements are all strings: they are joined with
+            // ", " and converted as if the values had been sent as plain text.
             String ele = getRequestElementValue(reqElem);
+            if (clazz != null && clazz.isArray() && isRequestArrayElement(reqElem)) {
+                String joined = joinArrayElementValue(getRequestArrayElementValue(reqElem));
+                if (joined != null) {
+                    ele = joined;
+                }
+            }
             try {
                 Object obj = getParameter(reqElem, ele, clazz, resourceID);
                 return obj;
@@ -499,6 +507,30 @@
                 array.put(key, requestInfoMap.get(key));
             }
             return array;
+        }
+        
+        /**
+         * Join the values of an array-valued param with ", ", the separator used when the array
+         * parameter types are converted from plain text. Values that trim to empty are skipped.
+         * @param values The stored array values.
+         * @return The joined text, or null if an element is not a string.
+         */
+        private String joinArrayElementValue(List values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
         
         private Object getParameter(String parameterName, String parameter, Class parameterType, NIWAResourceID resourceID)
